A dimension can be assembled in ways the rule-file code cannot build from. The name-only constructor starts with no hierarchies, and callers add to the live hierarchy lists freely. Nothing in the class says whether the result is usable. That covers a missing name, no hierarchies at all, a standard hierarchy with no levels or a repeated level name, and a parent-child hierarchy without a parent or child. Callers need a way to ask the dimension for a readable list of every structural problem, or to fail fast with one message, before it is serialized or built.

The class wraps the JAXB dimension type. It copies the name and the optional type, builds one model object per standard hierarchy and per parent-child hierarchy, and writes the same shape back out in `serialize`. Two routes lead to an instance. One is the JAXB constructor. The other is `Dimension(String name)`, which starts untyped with empty, modifiable lists. The accessors `getStandardHierarchy` and `getParentChildHierarchy` hand out the live lists, and their javadoc invites callers to add to them directly. The rule-file tests build dimensions exactly that way: they create `new Dimension("Time")` and then call `getStandardHierarchy().add(hierarchy)`.

That freedom has a cost. Nothing in the class ever looks at what ends up in those lists. `setName` takes any string, including null or blanks. `serialize` copies whatever is there. The rule manager later relies on the structure. It keys visited leaf levels by `dimension.getName()`. It builds level identifiers from the dimension name and level names. It treats more than one standard hierarchy as a sign of shared members. A dimension with no name, or with a hierarchy that has no levels, reaches that code unchecked and fails there. The failure comes far from where the dimension was put together. The dimension builder can only print "Failed to build dimension" with the name.

So the gap is a structural check that belongs to the dimension itself. The dimension is the one object that sees its name and both hierarchy groups together. A hierarchy cannot tell that it is the only one, or that its dimension has no name. The rule manager could check these things, but it would be checking someone else's invariants, and any other user of the model would have to repeat the work.

I want the check to report rather than refuse. The constructors and setters must keep accepting what they accept today. The tests build dimensions step by step, and a dimension made by the name-only constructor is momentarily empty by design. Throwing from `setName` or from the list accessors would break that pattern, and the live lists cannot be guarded anyway. Validation therefore has to be something a caller asks for once the dimension is complete. The core method returns a new list of messages in the order the problems are met. An empty list means well formed. Two thin conveniences sit on top: a boolean form, and a form that throws `IllegalStateException` carrying every message joined together. Returning all problems at once matters for someone fixing an outline. A check that stops at the first problem makes them rerun once per fault.

The checks themselves must use only what the model already exposes. The name must be present and not blank. At least one hierarchy must exist across the two lists. For each standard hierarchy, `getLevel()` must be non-empty. That the accessor yields `Level` objects with a `getName()` is settled elsewhere in the program: the cube test reads `getLevel().get(0)` into a `Level`, and the rule manager passes `leafLevel.getName()` into a level identifier. Level names are probably strings, so I hold them in a `String`. Within one standard hierarchy each level needs a name, and no name may appear twice. The same name across different standard hierarchies is deliberately allowed, because shared members are modelled that way. Flagging it would turn every shared-member dimension into an error. For parent-child hierarchies, the cube test reads `getParent().getName()` and `getChild().getName()`. I require both to be present and different. I reach them through the accessors inline, so I never have to name their type.

The live lists accept null entries, so the helpers treat a null hierarchy or a null level as a problem of its own. They report it and move on instead of throwing `NullPointerException` halfway through the report. A null returned by `getLevel()` is also folded into "has no levels". The validation also never touches `type`. The type is optional, null means untyped, and `serialize` already omits it. Nothing about it can be wrong structurally.

The messages use one-based positions, as in "Standard hierarchy 1" or "level without a name at position 2". The two groups are numbered separately, because the lists are separate and the JAXB order is kept within each group. The dimension name does not appear in the individual messages, since they all belong to one dimension. The throwing form puts it at the front instead, as "Dimension Time is not valid:" followed by the messages separated by semicolons. If the name itself is null, the prefix reads "Dimension null". That is acceptable, because the list then also contains "Dimension has no name".

Take `new Dimension("Time")` with nothing added. Today nothing can be asked of it, and `serialize` quietly produces a JAXB dimension with two empty lists. With the change, `validate()` returns the single message "Dimension has no hierarchies", `isValid()` is false, and `checkValid()` throws with "Dimension Time is not valid: Dimension has no hierarchies".

A second case is a dimension named "Time" with one standard hierarchy whose levels are named "Year", "Quarter" and "Year". Today it serializes as is. With the change the report is "Standard hierarchy 1 repeats level Year". Add a parent-child hierarchy whose parent and child are both "Item", and the report gains "Parent-child hierarchy 1 uses Item as both parent and child".

Two helpers need sets and a blank test. I import `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. The blank test is a small private static helper using `trim().length() == 0`. That keeps to the plain standard library the file already uses. The per-hierarchy helpers are private and static and take the index, the hierarchy and the problem list, so `validate` itself stays a short loop over the two lists.

Several comments should point readers to the new check, because they describe the places where unchecked content enters or leaves. The class comment gets a short paragraph. The name-only constructor notes that it does not pass validation until a hierarchy is added. Both live-list accessors note that added entries are not checked on the way in. `setName` notes that blank names are accepted there. The `serialize` comment states that it does not validate, so it still mirrors the constructor. None of the existing statements become false.

Nothing that callers use today changes. The constructors, accessors, setters and `serialize` keep their signatures and behaviour. The order of hierarchies and the handling of a null type are untouched, so every existing call in the cube, the rule manager, the builder and the tests compiles and gets the same results. The new methods are purely additive, and only a caller who asks for validation sees it.

A test should cover several cases. An empty name-only dimension gives exactly the "no hierarchies" message. A blank name is reported alongside other problems, in order. A repeated level inside one standard hierarchy is reported, but the same level name in two standard hierarchies is not. A standard hierarchy with an empty level list is reported as having no levels. A parent-child hierarchy with a missing side, or with identical sides, is reported. A null entry pushed through the live list is reported rather than crashing. The test should also pin the exact text of `checkValid()` for a dimension with two problems, so the joined format stays stable. Finally, a dimension built from the existing cube test fixture should validate cleanly.

@@ -1,10 +1,15 @@
 package oracle.essbaseconnectionrt.cube.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java class for "Dimension" complex type.
+ * <p>
+ * Construction and the setters accept any content. Call {@link #validate()} once the dimension
+ * is complete to find structural problems before it is serialized or built.
  */
 public class Dimension
 {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Starts untyped, with empty, modifiable hierarchy lists.
+     * Starts untyped, with empty, modifiable hierarchy lists. Such a dimension does not pass
+     * {@link #validate()} until at least one hierarchy is added.
      */
     public Dimension(String name)
     {
@@ -93,6 +99,9 @@
      * getParentChildHierarchy().add(newItem);
      * </pre>
      * <p>
+     * Entries are not checked when they are added; {@link #validate()} reports a missing
+     * parent or child, or a parent and child with the same name.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ParentChildHierarchy }
      *
@@ -119,6 +128,9 @@
      * getStandardHierarchy().add(newItem);
      * </pre>
      * <p>
+     * Entries are not checked when they are added; {@link #validate()} reports hierarchies
+     * without levels and level names that are missing or repeated within one hierarchy.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link StandardHierarchy }
      *
@@ -143,7 +155,8 @@
 
     /**
      * Mirrors the constructor. A null type is omitted, and both hierarchy lists are written in
-     * order.
+     * order. No validation is done here; a dimension that fails {@link #validate()} is still
+     * written as it stands.
      */
     public oracle.essbaseconnectionrt.cube.model.jaxb.Dimension serialize()
     {
@@ -173,7 +186,76 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Checks the structure of this dimension and returns a description of each problem found,
+     * in the order the problems are met. An empty list means the dimension is well formed.
+     * <p>
+     * The checks are: the name is present, at least one hierarchy exists, every standard
+     * hierarchy has at least one level, level names are present and not repeated within one
+     * standard hierarchy, and every parent-child hierarchy names both a parent and a child that
+     * differ. A level name that appears in more than one standard hierarchy is allowed, since
+     * that is how shared members are modelled. The type is not checked; null means untyped.
+     * <p>
+     * Nothing is changed and nothing is thrown. The result is a new, modifiable list.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name))
+        {
+            problems.add("Dimension has no name");
+        }
+        if (standardHierarchy.isEmpty() && parentChildHierarchy.isEmpty())
+        {
+            problems.add("Dimension has no hierarchies");
+        }
+        for (int i = 0; i < standardHierarchy.size(); i++)
+        {
+            validateStandardHierarchy(i, standardHierarchy.get(i), problems);
+        }
+        for (int i = 0; i < parentChildHierarchy.size(); i++)
+        {
+            validateParentChildHierarchy(i, parentChildHierarchy.get(i), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem. The message names the dimension and
+     * lists every problem, separated by semicolons.
+     *
+     * @throws IllegalStateException if the dimension is not well formed
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dimension ");
+        message.append(name).append(" is not valid:");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            message.append(' ').append(problems.get(i));
+            if (i < problems.size() - 1)
+            {
+                message.append(';');
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Sets the value of the name property. A null or blank name is accepted here and
+     * reported by {@link #validate()}.
      * 
      * @param value allowed object is
      *              {@link String }
@@ -197,4 +279,63 @@
         this.type = value;
     }
 
+    private static void validateStandardHierarchy(int index, StandardHierarchy hierarchy, List<String> problems)
+    {
+        String label = "Standard hierarchy " + (index + 1);
+        if (hierarchy == null)
+        {
+            problems.add(label + " is missing");
+            return;
+        }
+        List<Level> levels = hierarchy.getLevel();
+        if (levels == null || levels.isEmpty())
+        {
+            problems.add(label + " has no levels");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int j = 0; j < levels.size(); j++)
+        {
+            Level level = levels.get(j);
+            String levelName = level == null ? null : level.getName();
+            if (isBlank(levelName))
+            {
+                problems.add(label + " has a level without a name at position " + (j + 1));
+            }
+            else if (!seen.add(levelName))
+            {
+                problems.add(label + " repeats level " + levelName);
+            }
+        }
+    }
+
+    private static void validateParentChildHierarchy(int index, ParentChildHierarchy hierarchy, List<String> problems)
+    {
+        String label = "Parent-child hierarchy " + (index + 1);
+        if (hierarchy == null)
+        {
+            problems.add(label + " is missing");
+            return;
+        }
+        String parentName = hierarchy.getParent() == null ? null : hierarchy.getParent().getName();
+        String childName = hierarchy.getChild() == null ? null : hierarchy.getChild().getName();
+        if (isBlank(parentName))
+        {
+            problems.add(label + " has no parent");
+        }
+        if (isBlank(childName))
+        {
+            problems.add(label + " has no child");
+        }
+        if (!isBlank(parentName) && parentName.equals(childName))
+        {
+            problems.add(label + " uses " + parentName + " as both parent and child");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
